The reserve button and the play icon on a recommended live lesson can't be tapped on their own. A tap on either one acts as a tap on the whole item. Screens that want to reserve a lesson, or jump straight into a live one, from the list have no way to tell those taps apart. I want an opt-in way to get these taps reported separately. Screens that don't opt in should keep today's behaviour.

The bind code sets up each row from the isLiving flag. For a live lesson it shows ivIsLive and ivPlay and puts the join count into tvLookCount. For an upcoming one it shows tvStartTime and ivReservation, with the reserve image picked by isIsReservation. None of these views is registered as a child click target. BaseQuickAdapter's child click listener only fires for ids passed to addOnClickListener on the holder. So today a tap on ivReservation or ivPlay reaches the item and is handled as an item click. The reserve button looks actionable and shows its reserved state, but a screen can't respond to it directly. That is the gap.

The obvious fix is to call addOnClickListener for both ids on every bind. It would change behaviour for every screen that builds this adapter. It is built the same way with R.layout.item_master_live_recommend in the class detail screen, the search results, the live class fragment and the take-read fragment. Once the views are click targets, a tap on the button stops opening the item. On a screen that never sets a child click listener, the tap would do nothing at all. So the behaviour has to be opt-in. I will keep a boolean on the adapter that defaults to off and add a public method that turns it on and returns the adapter. The method is one-way on purpose. addOnClickListener makes the views clickable, and undoing that on recycled holders would mean forcing them non-clickable. That would silently override anything the layout itself declares. Enabling is the only use case, so a one-way switch avoids that problem. The method calls notifyDataSetChanged, so rows that are already bound pick up the targets even if data arrived first.

In the bind, when the flag is on, both ids are registered unconditionally instead of only for the matching state. Each of the two views is hidden through setVisible for the opposite state. That is probably INVISIBLE rather than GONE, and either way a hidden view doesn't receive touches. So a live row can't report a reservation tap, and an upcoming row can't report a play tap. The already-reserved case still reports the tap. Whether that means "cancel" or "ignore" is up to the screen, which can read isIsReservation from getItem(position).

Take an upcoming lesson with isIsLiving false and isIsReservation false on a screen that has enabled the switch. Today a tap on the reserve image opens the item through the item click listener. With the switch on, the child click listener gets the ivReservation id and that position, and the item click does not fire. The same lesson on a screen that never enables the switch behaves exactly as today, because nothing in the bind changes while the flag is false. For a live lesson with the switch on, a tap on ivPlay reports the ivPlay id.

A test should pin down three things. With the switch off, neither id ends up among the holder's child click ids. With it on, both do, whatever the isLiving value. Enabling after data is set rebinds the rows.

@@ -25,8 +25,25 @@
  */
 
 public class MasterLiveRecommendAdapter extends BaseQuickAdapter<LiveRecommendsEntity, BaseViewHolder> {
+    //是否单独回调预约按钮、播放图标的点击
+    private boolean actionClickEnabled = false;
+
     public MasterLiveRecommendAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the reserve button (ivReservation) and the play icon (ivPlay) report taps through
+     * the item child click listener instead of falling through to the item click. Off by default,
+     * so screens that do not call this keep opening the item on those taps. This is one-way and
+     * meant to be called while setting up the adapter; rows already bound are refreshed.
+     */
+    public MasterLiveRecommendAdapter enableActionClick() {
+        if (!actionClickEnabled) {
+            actionClickEnabled = true;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +80,13 @@
                 .setText(R.id.tvTitle ,item.getLessonName())
                 .setVisible(R.id.ivReservation ,!item.isIsLiving())
                 .setImageResource(R.id.ivReservation ,item.isIsReservation() ? R.drawable.live_already_reserved : R.drawable.home_promptly_subscribe);
+
+        //预约按钮、播放图标的点击（需先调用 enableActionClick）
+        // Each view is hidden for the other state, so a hidden view never takes the tap.
+        if (actionClickEnabled) {
+            holder.addOnClickListener(R.id.ivReservation)
+                    .addOnClickListener(R.id.ivPlay);
+        }
     }
 
 }
